The user id lookup step accepts the `user_id` from the lookup response without any cleanup. A value that is only whitespace counts as a successful lookup, so the user is moved on with an id that cannot log anyone in. A padded id such as " jdoe42 " is passed on with its spaces. A JSON null may also come back as the text "null" and be treated as a real id.

The step should pass on only a meaningful id, with surrounding whitespace removed. Anything blank or null-like should get the same generic error as a missing id. The check that decides whether the flow handles a response, and the value it passes on, must always agree.

Right now the step reads the user id in two places. `isHandledByFlow` calls `JsonTool.getStringOrEmpty( response.getRawJson(), "user_id")` and returns true whenever `TextUtils.isEmpty` says the result is not empty. `handleResponse` calls `isHandledByFlow`, and when that is true it reads the same key a second time and passes the raw string to `fieldStore.onUserIdRetrieved`. Otherwise it shows the generic error through `ErrorDialogs.showGenericError`. Each of the two reads decides for itself what the id is, and neither one normalises the value.

The weakness is in the emptiness test. `TextUtils.isEmpty` only rejects null and zero-length strings. A string of spaces, a tab or a newline has a length above zero, so the flow treats it as a successful lookup. The controller then receives an id that cannot identify anyone and starts the rest of the flow with it. The user probably ends up at a login or verification screen that fails later, in a place that has nothing to do with the lookup that went wrong.

A related case is an id with stray whitespace around it. For a payload like {"user_id":" jdoe42 "}, the current code forwards " jdoe42 " exactly as received. Whatever the controller does with it, such as pre-filling a login field or sending it back to a server, it gets the padded form. The intended id is clearly "jdoe42", and the spaces are a formatting artefact rather than part of the identity.

The third case is the literal text "null". Many JSON helpers turn a JSON null into the string "null" when asked for a string. `getStringOrEmpty` is probably meant to return an empty string for a missing key, but it may not treat an explicit null the same way. If the server sends {"user_id":null} and the helper gives back "null", the current check accepts it and the controller is told the user's id is "null". No real account has that id, so treating it as absent is safe whichever way the helper behaves.

I want a single place that turns a lookup response into a usable id. I will add a private static helper, `extractUserId`, that reads the key, trims it, and returns an empty string when the trimmed value is the null literal in any letter case. `isHandledByFlow` will test that helper's result with `TextUtils.isEmpty`. A blank value trims down to zero length, so one emptiness check covers missing, blank and null-like ids without a second condition.

`handleResponse` keeps its current shape. It still asks `this.isHandledByFlow( response)` first, and when that passes it gets the id from the same helper rather than reading the JSON directly. Keeping the call to `isHandledByFlow` matters because it is a public override of `FlowBase`, and the base class or the controller probably calls it on its own to decide routing. What it answers and what `handleResponse` acts on must match. If both go through one helper, "handled" can never be true while the forwarded id is blank, and the reverse cannot happen either.

I considered simply replacing `TextUtils.isEmpty` with a trimmed check inside `isHandledByFlow` and leaving `handleResponse` alone. That would stop blank ids from being treated as handled. But `handleResponse` would still forward the untrimmed raw value, so " jdoe42 " would keep its spaces. The two methods would also drift apart again the next time one of them changes. Pulling the read into one helper removes the duplication that makes that drift possible.

I also thought about leaving the trimming to `UserIdLookupController.onUserIdRetrieved`. That controller probably receives ids from other paths too, and it is not the place that knows how this particular response is shaped. This step owns the `user_id` field of the lookup response, so cleaning the value belongs here. The controller can then trust what it gets.

The key "user_id" currently appears twice as a string literal. I will make it a private constant, `USER_ID_KEY`, next to the `fieldStore` field, and add a `NULL_LITERAL` constant for the "null" text. The key's value stays exactly the same, so the response format the server sends is untouched. The constants are private, so no caller depends on them. The class comment will also say that the flow only accepts a non-blank, trimmed user id, so the rule is documented where the flow is described.

Here is how the new code handles a few inputs. For {"user_id":"jdoe42"}, both old and new code forward "jdoe42". For {"user_id":" jdoe42 "}, the old code forwards " jdoe42 " and the new code forwards "jdoe42". For {"user_id":"   "}, the old code reports the response as handled and calls `onUserIdRetrieved("   ")`, while the new code reports it as not handled and shows the generic error with the flow name "lookup userid". For a response without the key, both show the generic error, as before.

A few edge cases are worth noting. A value like "NULL" or " Null " is trimmed first and then compared ignoring case, so it is also rejected. A real id that merely contains the letters of the word, such as "nullable_user", is not an exact match and passes through unchanged. Internal spaces are kept, because `trim` only touches the ends. I am not adding a null check on the helper's result, because the method name `getStringOrEmpty` promises a non-null string.

Nothing else in the step changes. `buildRequest`, `buildAccountRequest`, the form labels, the step labels set on `fieldStore` in the constructor, `getFlowType` and `getFlowName` all stay as they are. The one caller I know of, `UserIdLookupController`, builds the step with `new LookupUserStep(app)` and passes it to `dispatchRequest`. That call still compiles and behaves the same, because the constructor and all public signatures are unchanged.

The only difference visible from outside is in `isHandledByFlow` and `handleResponse`. A response whose `user_id` is blank or null-like is now rejected rather than accepted, and an accepted id reaches `onUserIdRetrieved` trimmed. Any code that calls `isHandledByFlow` on this step to choose between this flow and another will now send such responses to the not-handled path. That is the intended correction.

A test should build `ApiResponse` objects with raw JSON for each case and check both methods together. It should cover a clean id, a padded id, a whitespace-only id, a missing key, an explicit JSON null and an id containing "null" as a substring. For each one it should assert what `isHandledByFlow` returns and whether `onUserIdRetrieved` is called on a mocked controller, and with exactly which string. It should also assert that the blank and null-like cases reach the generic error path rather than the controller.

@@ -10,11 +10,16 @@
 import java.util.List;
 
 /**
- * Flow that looks up a user's id
+ * Flow that looks up a user's id. Only a non-blank user id is accepted from
+ * the lookup response, and it is handed on without surrounding whitespace.
  */
 public class LookupUserStep extends FlowBase
 {
   public final UserIdLookupController fieldStore;
+
+  private static final String USER_ID_KEY = "user_id";
+
+  private static final String NULL_LITERAL = "null";
 
   @Override
   public SypiRequest buildRequest( String param1, String param2)
@@ -138,7 +143,7 @@
   @Override
   public boolean isHandledByFlow( ApiResponse response)
   {
-    return !TextUtils.isEmpty( JsonTool.getStringOrEmpty( response.getRawJson(), "user_id"));
+    return !TextUtils.isEmpty( extractUserId( response));
   }
 
   @Override
@@ -146,7 +151,7 @@
   {
     if( this.isHandledByFlow( response))
     {
-      String userId = JsonTool.getStringOrEmpty( response.getRawJson(), "user_id");
+      String userId = extractUserId( response);
       fieldStore.onUserIdRetrieved( userId);
     }
     else
@@ -159,4 +164,19 @@
   public String getFlowName() {
     return "lookup userid";
   }
+
+  /**
+   * Reads the user id from a lookup response. Surrounding whitespace is
+   * dropped, and a blank value or a literal null text is treated as absent,
+   * in which case an empty string is returned.
+   */
+  private static String extractUserId( ApiResponse response)
+  {
+    String userId = JsonTool.getStringOrEmpty( response.getRawJson(), USER_ID_KEY).trim();
+    if( NULL_LITERAL.equalsIgnoreCase( userId))
+    {
+      return "";
+    }
+    return userId;
+  }
 }
